The redeem button sends a request even when the code field is empty or holds only spaces, which only produces a server round trip and an error toast. It also stays active while a request is pending, so a second tap sends the same code again. An empty code should be caught locally with a prompt. While a redemption is in flight, further taps should be ignored.

Today the click listener on `redeem` always builds the map and calls `OkHttpUtils.postKeyValuePairAsync`. It puts the stored pcid and `et_redeem_code.getText().toString()` into the map. Nothing checks the text first. Nothing keeps the button from being pressed again before the reply arrives. A blank code of "  " is posted as `voucherTemId` "  ". A quick double tap with "ABC" posts two identical requests, and that probably means two toasts and possibly two attempts at the same voucher on the server.

The empty case is cheap to catch in `onClick`. I trim the text only for the check and return early with a short toast, "请输入兑换码". When the code is not blank, I still send exactly the text the user typed, so the request the server receives does not change. For the pending case, the button is disabled right before the request goes out. It has to be enabled again on every way a request can end. I could re-enable it inside each callback branch, but those run off the main thread and must not touch views. The file already routes every result to the UI through `handler`, which runs on the main thread. So the natural place is the top of `handleMessage`: any message that arrives means the request is finished, and `redeem.setEnabled(true)` goes there, before the existing 527 and 521 branches.

That only works if every outcome actually sends a message. `onFailure` sends 521, and a non-JSON body is routed into `onFailure`. Flag 1 sends 527 and flag 0 sends 521. A flag other than 0 or 1 sends nothing today. That is intended, so that no toast appears, but with the new behaviour it would leave the button disabled for good. In that case I send an empty message with `what` 0. The handler's 527 and 521 branches ignore it, so there is still no toast, but the button comes back. The comment that says such flags send no message becomes false, so it has to be rewritten to say they send message 0 only to re-enable the button. Setting enabled on the button after the fragment's view is gone is harmless, because it only touches a detached view. The toasts keep their existing `isAdded()` guards.

Some examples under the new lines. Typing "  " and tapping shows "请输入兑换码", sends no request, and leaves the button enabled. Typing "ABC" and tapping twice quickly sends one request, because the second tap hits a disabled button. A reply with flag 1 re-enables the button and toasts `xinxi` as before. A reply with flag 2 re-enables the button and shows nothing, just as today. A connection failure re-enables the button and toasts "连接失败".

A test should cover four things. A blank or whitespace-only code triggers no call to the post helper. The button is disabled between the tap and the handler message. Each of messages 527, 521 and 0 leaves the button enabled. Only 527 and 521 produce a toast.

@@ -63,6 +63,15 @@
 
             @Override
             public void onClick(View view) {
+                // A blank code is rejected here instead of being posted to the server.
+                String code = et_redeem_code.getText().toString().trim();
+                if (code.isEmpty()) {
+                    Toast.makeText(getContext(), "请输入兑换码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Disabled until handler receives a message for this request, so one tap sends
+                // one request.
+                redeem.setEnabled(false);
                 //传递过去的集合
                 Map<String, String> map = new HashMap<>();
                 // Uses 0 when no "pcid" has been stored, sent as the string "0".
@@ -96,7 +105,11 @@
                         // Stored before the flag is checked, so both the success and the failure
                         // toast show the server's own message.
                         xinxi = dhbean.message;
-                        // A flag other than 0 or 1 sends no message, so no toast appears for it.
+                        // A flag other than 0 or 1 shows no toast; it only sends message 0 so
+                        // handler can enable the redeem button again.
+                        if (dhbean.flag != 0 && dhbean.flag != 1) {
+                            handler.sendEmptyMessage(0);
+                        }
                         if (dhbean.flag == 1) {
                             Message m = new Message();
                             m.what = 527;
@@ -127,6 +140,8 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // Every message ends the pending request, so the button accepts taps again.
+            redeem.setEnabled(true);
             // isAdded guards against calling getContext after the fragment has been detached while
             // the request was still pending.
             if (message.what == 527 && isAdded()) {
